On the loan tab, a VIP 5+ player can press OK without choosing anything and a loan request goes out for 20000. That amount is only the preset starting value, not something the player picked. A single tap also sends the request at once, with no chance to check the amount. Some amounts are large, so a stray tap on the wrong option is costly.

The loan should only be requestable once an unlocked amount has been chosen. The player should confirm the chosen amount before anything is sent. After a loan is taken, the choice should not carry over to the next visit to the selection panel.

Today the fragment keeps the requested amount in `loanAG`, which starts at 20000, the value of radioBtn1. Nothing is checked in either radio group when the view is built. The OK listener calls `User.getInstance().loanAG(loanAG)` straight away and opens the waiting dialog. So a VIP 5 player who opens the tab and presses OK borrows 20000 without ever touching a radio button. A VIP 10 player who taps radioBtn6 by mistake and then OK borrows 30000000 with no second look. Neither case ever stops the request, because OK has no guard and no confirmation.

The root cause is that "no choice yet" and "smallest amount" share one state. `getAG()` already returns 0 for any id that is not a known button, including the -1 that `checkedRadioButtonId` starts with. The fragment therefore already has a natural "nothing chosen" value, but `loanAG` ignores it by starting at 20000. I will start `loanAG` at 0 and treat any amount of 0 or less as no choice. I will also update its comment, which currently says it starts at the radioBtn1 value.

Second, I want the OK button to reflect that state. After the VIP checks, `btn_ok` is disabled. Both radio listeners already recompute `loanAG = getAG()` whenever a real id is checked, so right after that they set `btn_ok.setEnabled(loanAG > 0)`. The -1 that `clearCheck` reports is still skipped, as now, so clearing one group from the other's listener cannot switch OK off. As a second line of defence, the OK handler also checks `loanAG <= 0` and shows a short toast instead of sending. This matters if something enables the button without a selection. The toast uses `User.getSActivity().showShortToast` and `LQ.getCoin()`, exactly as the repay button already does.

Third, pressing OK with a valid amount now opens an AlertDialog that asks whether the player wants to borrow that amount in `LQ.getCoin()`. The amount is concatenated the same plain way `txt_sono` shows the debt. Only the positive button sends the request. The negative button just closes the dialog, and nothing is sent or shown. The amount is captured when the dialog opens, so a later change of selection cannot alter what this dialog sends. Sending and showing the spinner move into a small private method. The ProgressDialog code stays as it is: same message, spinner style, cancelable, not cancelable on outside touch. The activity's handler still dismisses `getBanking().dialogWaitting` as before. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the ProgressDialog import already used.

I considered only a confirmation and no disabled state. That leaves the phantom 20000 in place: confirming an amount the player never chose is still wrong, and the dialog would make it look deliberate. I also considered keeping the preset and checking radioBtn1 up front so the state matches the value. That still makes the smallest loan the default, which is the wrong stance for borrowing. Starting with nothing chosen is the honest state.

While touching this, I want the six amounts and their VIP thresholds to live in one place. Today the amounts sit in the nested ternary of `getAG()`, and the thresholds sit in six separate `if (vip >= n)` blocks. Adding a confirmation that quotes the amount adds another reader of that mapping. I will introduce parallel arrays for the amounts, the minimum VIP levels, and the six button ids. `getAG()` becomes a loop that returns the matching amount, or 0 for anything else. The unlock becomes a loop over a `RadioButton[]` built from radioBtn1 to radioBtn6 right after they are looked up.

The tables hold the same numbers as before: 20000, 100000, 500000, 2000000, 5000000, 30000000, and VIP 5 through 10. So the mapping is unchanged, and radioBtn4 still maps to 2000000. The unlock loop only calls `setEnabled(true)` when `vip >= LOAN_MIN_VIP[i]`, mirroring the old blocks. The comment describing VIP 7 unlocking radioBtn1 to radioBtn3 stays accurate. The `radioBtnN` fields stay, because the array is built from them.

I leave the earlier disabling loop over `radioGr1.getChildCount()` alone. It touches every child of radioGr1 and the same number of children of radioGr2, not only the six buttons. Replacing it could change how any other children in the layout look. This task does not ask for that.

Fourth, the stale selection. When the loan succeeds, the activity's handler calls `traAGenable()` to show the repay panel. The radio groups keep their checked button, and `loanAG` keeps its amount. When the debt is repaid and the selection panel returns through `traAGdisable()`, the previous choice would still be checked and OK enabled, ready to resend the same amount. `traAGenable()` will start by clearing the selection through a helper. The helper detaches both listeners, clears both groups, and reattaches them. It also sets `checkedRadioButtonId` back to -1, sets `loanAG` to 0, and disables OK.

I reset in `traAGenable()` rather than `traAGdisable()`. The activity's handler probably also calls `traAGdisable()` after a failed loan. In that case, keeping the player's choice for a retry is friendlier than wiping it. `traAGdisable()` therefore stays as is, and its comment about buttons keeping their enabled state remains true.

There is an ordering subtlety. `onCreateView` calls `traAGenable()` for an existing debt before it assigns the radio listeners and before OK is disabled. The reset then runs on groups with nothing checked and attaches the listeners early. They are assigned again a few lines later, and OK is disabled afterwards anyway, so the end state is the same. If `traAGenable()` were ever called for a player below VIP 5, the listeners would be attached to buttons that stay disabled. No choice can be made, so no request can be sent.

For the below-VIP-5 path nothing changes. `chuaducapvip()` hides the controls, no OK listener is attached, and the unlock loop does not run because it sits in the VIP 5+ branch.

Two examples. A VIP 6 player opens the tab with no debt and taps OK immediately. Today `loanAG(20000)` is sent and the spinner appears. With the new lines OK is disabled, so nothing happens. If it were somehow enabled, the guard would show the "not chosen" toast. The same player checks radioBtn2. `getAG()` finds the id at index 1 and returns 100000, and OK becomes enabled. Tapping OK asks to confirm borrowing 100000. Cancelling sends nothing, and only accepting calls `loanAG(100000)` and shows the spinner.

A VIP 9 player checks radioBtn5, then radioBtn1. Today `loanAG` ends at 20000, and that stays true, because the second check goes through listener1, which recomputes the amount and clears group two with its listener detached.

A test should pin down several things. `getAG()` returns each of the six amounts for its id and 0 for -1 and for unrelated ids. OK starts disabled and becomes enabled only after a real check. Cancelling the confirmation never calls `loanAG`. After `traAGenable()`, both groups are cleared, `loanAG` is 0 and OK is disabled, while `traAGdisable()` leaves the selection alone.

@@ -9,7 +9,9 @@
  */
 package com.selnovel.facts.bank;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +34,28 @@
 public class BankingLoanFragment extends SFragment {
 
     /**
-     * Amount requested on OK; it starts at the radioBtn1 value and each selection overwrites it
-     * through getAG().
-     */
-    int loanAG = 20000;
+     * Amount requested on OK; it stays 0 until an enabled option is checked, and each selection
+     * overwrites it through getAG().
+     */
+    int loanAG = 0;
+
+    /**
+     * Loan amounts offered by the six radio buttons, in the order radioBtn1 to radioBtn6.
+     */
+    private static final int[] LOAN_AMOUNTS = {20000, 100000, 500000, 2000000, 5000000, 30000000};
+
+    /**
+     * Minimum VIP level that unlocks the amount at the same position in LOAN_AMOUNTS.
+     */
+    private static final int[] LOAN_MIN_VIP = {5, 6, 7, 8, 9, 10};
+
+    /**
+     * Ids of the six radio buttons, at the same positions as LOAN_AMOUNTS.
+     */
+    private final int[] loanOptionIds = {R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3,
+            R.id.radioBtn4, R.id.radioBtn5, R.id.radioBtn6};
+
+    RadioButton[] loanOptions;
     int ag_vay;
     int tranferAG;
     RelativeLayout trano;
@@ -90,6 +110,8 @@
         radioBtn4 = (RadioButton) radioGr2.findViewById(R.id.radioBtn4);
         radioBtn5 = (RadioButton) radioGr2.findViewById(R.id.radioBtn5);
         radioBtn6 = (RadioButton) radioGr2.findViewById(R.id.radioBtn6);
+        loanOptions = new RadioButton[]{radioBtn1, radioBtn2, radioBtn3, radioBtn4, radioBtn5,
+                radioBtn6};
         btn_ok = (Button) root.findViewById(R.id.btn_ok);
         btn_cancel = (Button) root.findViewById(R.id.btn_cancel);
 
@@ -133,45 +155,26 @@
 
             // Each VIP level from 5 to 10 unlocks one more amount; for example, VIP 7 enables
             // radioBtn1 to radioBtn3 (20000, 100000 and 500000).
-            if (vip >= 5) {
-                radioBtn1.setEnabled(true);
-            }
-            if (vip >= 6) {
-                radioBtn2.setEnabled(true);
-            }
-
-            if (vip >= 7) {
-                radioBtn3.setEnabled(true);
-            }
-
-            if (vip >= 8) {
-                radioBtn4.setEnabled(true);
-            }
-
-            if (vip >= 9) {
-                radioBtn5.setEnabled(true);
-            }
-
-            if (vip >= 10) {
-                radioBtn6.setEnabled(true);
-            }
+            for (int i = 0; i < loanOptions.length; i++) {
+                if (vip >= LOAN_MIN_VIP[i]) {
+                    loanOptions[i].setEnabled(true);
+                }
+            }
+            // OK stays disabled until an amount is chosen, so no request goes out for an amount
+            // the player never picked.
+            btn_ok.setEnabled(false);
             radioGr1.setOnCheckedChangeListener(listener1);
             radioGr2.setOnCheckedChangeListener(listener2);
 
             btn_ok.setOnClickListener(new OnclickWithSoundListener() {
                 @Override
                 public void OnClickWithSound(View v) {
-
-                    // Sends the request with the current loanAG, then shows a spinner that the
-                    // activity's handler dismisses when any reply message arrives.
-                    User.getInstance().loanAG(loanAG);
-                    getBanking().dialogWaitting = new ProgressDialog(getActivity());
-                    getBanking().dialogWaitting.setMessage("Đang xử lý giao dịch...");
-                    getBanking().dialogWaitting.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    getBanking().dialogWaitting.setCancelable(true);
-                    getBanking().dialogWaitting.setCanceledOnTouchOutside(false);
-                    getBanking().dialogWaitting.show();
-
+                    // Nothing is sent without a chosen amount; a chosen amount is confirmed first.
+                    if (loanAG <= 0) {
+                        User.getSActivity().showShortToast("Bạn chưa chọn số " + LQ.getCoin() + " muốn vay");
+                        return;
+                    }
+                    confirmLoan(loanAG);
                 }
             });
 
@@ -191,6 +194,53 @@
     }
 
     /**
+     * Asks the player to confirm the chosen amount; only the positive answer sends the request.
+     * The amount is fixed when the dialog opens, so a later selection does not change it.
+     */
+    private void confirmLoan(final int amount) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Bạn muốn vay " + amount + " " + LQ.getCoin() + "?")
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLoanRequest(amount);
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    /**
+     * Sends the request with the confirmed amount, then shows a spinner that the activity's
+     * handler dismisses when any reply message arrives.
+     */
+    private void sendLoanRequest(int amount) {
+        User.getInstance().loanAG(amount);
+        getBanking().dialogWaitting = new ProgressDialog(getActivity());
+        getBanking().dialogWaitting.setMessage("Đang xử lý giao dịch...");
+        getBanking().dialogWaitting.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        getBanking().dialogWaitting.setCancelable(true);
+        getBanking().dialogWaitting.setCanceledOnTouchOutside(false);
+        getBanking().dialogWaitting.show();
+    }
+
+    /**
+     * Clears both radio groups without letting their listeners record the clear, forgets the
+     * chosen amount and disables OK until a new choice is made.
+     */
+    private void resetSelection() {
+        radioGr1.setOnCheckedChangeListener(null);
+        radioGr2.setOnCheckedChangeListener(null);
+        radioGr1.clearCheck();
+        radioGr2.clearCheck();
+        radioGr1.setOnCheckedChangeListener(listener1);
+        radioGr2.setOnCheckedChangeListener(listener2);
+        checkedRadioButtonId = 0xFFFFFFFF;
+        loanAG = 0;
+        btn_ok.setEnabled(false);
+    }
+
+    /**
      * 0xFFFFFFFF is -1 as an int, the same value RadioGroup reports when nothing is checked.
      */
     private int checkedRadioButtonId = 0xFFFFFFFF;
@@ -200,14 +250,12 @@
      * including -1, gives 0.
      */
     private int getAG() {
-        return
-                checkedRadioButtonId == R.id.radioBtn1 ? 20000 :
-                        checkedRadioButtonId == R.id.radioBtn2 ? 100000 :
-                                checkedRadioButtonId == R.id.radioBtn3 ? 500000 :
-                                        checkedRadioButtonId == R.id.radioBtn4 ? 2000000 :
-                                                checkedRadioButtonId == R.id.radioBtn5 ? 5000000 :
-                                                        checkedRadioButtonId == R.id.radioBtn6 ? 30000000 :
-                                                                0;
+        for (int i = 0; i < loanOptionIds.length; i++) {
+            if (checkedRadioButtonId == loanOptionIds[i]) {
+                return LOAN_AMOUNTS[i];
+            }
+        }
+        return 0;
     }
 
     // The two radio groups act as one: checking in one clears the other
@@ -220,6 +268,7 @@
                 checkedRadioButtonId = checkedId;
 
                 loanAG = getAG();
+                btn_ok.setEnabled(loanAG > 0);
                 // The other group's listener is detached while it is cleared, so the clear does
                 // not call it, and is reattached afterwards.
                 radioGr2.setOnCheckedChangeListener(null);
@@ -235,6 +284,7 @@
                 checkedRadioButtonId = checkedId;
 
                 loanAG = getAG();
+                btn_ok.setEnabled(loanAG > 0);
 
                 radioGr1.setOnCheckedChangeListener(null);
                 radioGr1.clearCheck();
@@ -253,9 +303,10 @@
 
     /**
      * Shows the repay panel with the debt read from User, and wires the repay button to check the
-     * balance first.
+     * balance first. The loan choice is cleared, so the selection panel starts empty next time.
      */
     public void traAGenable() {
+        resetSelection();
         trano.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
         controll.setVisibility(View.GONE);
